When the profile is flagged with reason 2, the presenter switches the illegal-info view to the device wording one piece at a time. If the second label is absent from the layout, it fails after the first label has already changed, leaving mixed wording and a visible norms link. The error says only that an expression is null, and a missing norms link is not checked at all. The switch should happen completely or not at all. A missing label or norms link should fail with an error that names the view and the reason. Other reasons must behave as before.

For reason 2, updateReason looks up matrixWeiGuiLabel, checks it, sets its text, and only then looks up matrixWeiGuiLabel2. The norms entry comes last and is passed straight to ViewUtils2.hide. Lookup and mutation are interleaved, so a failure in the second or third step arrives after the view has already been altered. That ordering is the root of the problem, more than the missing check on the norms entry.

The error text is the other weakness. Intrinsics.checkExpressionValueIsNotNull receives just the name of the view, so the exception can say that matrixWeiGuiLabel2 was null, but not that the presenter was applying the device wording, nor for which reason. Since this branch runs for a single reason value, a layout variant that lacks one of these ids would probably work for most profiles and fail only here. The reason belongs in the message, because it tells the reader how to reach the failure.

The fix is to gather everything first and change the view afterwards. All three views are resolved through one private lookup that throws when the result is null, then both strings are read, and only then are the texts set and the norms entry hidden. I read the strings early as well, because getString can throw for a missing resource and would otherwise reopen the same half-switched window between the two setText calls. The reason value becomes a constant, so the condition and the message cannot drift apart.

Take a layout with matrixWeiGuiLabel but without matrixWeiGuiLabel2, and a call with reason 2. Under the present lines the first label already shows the device text when the check on the second one throws, and the norms entry is never hidden. Under the new lines the second lookup throws an IllegalStateException reading "matrixWeiGuiLabel2 is missing from the illegal-info view; cannot show the device wording for reason 2", and the first label still has its default text. With all three views present, reason 2 ends in the same state as now: two device texts and a hidden norms entry.

The norms entry is where a caller could notice a real difference. Today a null there goes into ViewUtils2.hide, and whether that throws or quietly returns depends on that helper and still has to be checked. I want it to fail explicitly in either case. The view offers the norms link as part of its default state, so its absence is a layout mistake of the same kind as a missing label, and treating it differently would hide one. If some layout omits the link on purpose, that has to be settled before this goes in.

I considered simply skipping whatever is missing, or catching the failure and carrying on. Both would leave a flagged device with default or mixed wording and no sign of why, which is worse than a clear failure for something fixed in the layout. Keeping the Intrinsics checks and only moving them up would solve the ordering, but the message would still lack the reason. IllegalStateException is the fitting type, since the argument is valid and it is the view that is in the wrong state.

The controller calls setLoadingVisible(isMe) and then updateReason(reason), and the signature stays as it is, so nothing changes there. A null reason still falls past the outer check, and a value such as 1 still fails the comparison with the constant, so neither reaches the lookups. The lookup keeps the existing cast to TextView, so a view of another type under one of these ids still gives a ClassCastException; that is a separate mistake which already identifies itself by type.

A test should pin down the all-or-nothing behaviour. With each of the three views missing in turn and reason 2, it should expect an IllegalStateException whose message contains that view's name and the reason, and verify that no setText call reached the labels that do exist. One case with all views present should confirm both device texts and the hidden norms entry, and cases for null and 1 should confirm that no lookup takes place.

@@ -20,33 +20,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IllegalInfoPresenter extends BasePresenter2<ProfileMainPageIllegalInfoView> {
+    /** The forbidden reason that flags the device itself. */
+    private static final int DEVICE_REASON = 2;
+
     public IllegalInfoPresenter(ProfileMainPageIllegalInfoView view) {
         super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
+    /**
+     * Switches the view to the device wording when the reason asks for it. The switch is made
+     * completely or not at all.
+     *
+     * @throws IllegalStateException if a label or the norms entry that the device wording needs is
+     *     missing from the view; the message names the missing view and the reason
+     */
     public final void updateReason(Integer reason) {
         // A null reason, or any value other than 2, leaves the view untouched; reason 1, for
         // example, keeps the layout's default labels and norms link.
         if (reason != null) {
             // reason 2: the device itself is flagged, so the labels use the device wording
-            if (reason.intValue() == 2) {
+            if (reason.intValue() == DEVICE_REASON) {
                 ProfileMainPageIllegalInfoView view = (ProfileMainPageIllegalInfoView) this.getView();
-                TextView label = (TextView) view._$_findCachedViewById(R.id.matrixWeiGuiLabel);
-                // Throws if the cached lookup returns null, for example when the label is absent
-                // from the inflated layout.
-                Intrinsics.checkExpressionValueIsNotNull(label, "matrixWeiGuiLabel");
-                label.setText(((ViewGroup) view).getContext().getString(R.string.matrix_profile_device_weigui_label));
-                TextView label2 = (TextView) view._$_findCachedViewById(R.id.matrixWeiGuiLabel2);
-                Intrinsics.checkExpressionValueIsNotNull(label2, "matrixWeiGuiLabel2");
-                label2.setText(((ViewGroup) view).getContext().getString(R.string.matrix_profile_device_weigui_label2));
+                // Look everything up before the first change, so that a missing view or string
+                // leaves the default labels and norms link in place instead of half switched.
+                TextView label = requireTextView(view, R.id.matrixWeiGuiLabel, "matrixWeiGuiLabel");
+                TextView label2 = requireTextView(view, R.id.matrixWeiGuiLabel2, "matrixWeiGuiLabel2");
+                TextView norms = requireTextView(view, R.id.matrixCommunityNorms, "matrixCommunityNorms");
+                String labelText = ((ViewGroup) view).getContext().getString(R.string.matrix_profile_device_weigui_label);
+                String label2Text = ((ViewGroup) view).getContext().getString(R.string.matrix_profile_device_weigui_label2);
+                label.setText(labelText);
+                label2.setText(label2Text);
                 // Hiding the norms entry means users cannot tap it, so the community-rule click
                 // handler in the controller does not fire for this reason.
-                ViewUtils2.hide((TextView) view._$_findCachedViewById(R.id.matrixCommunityNorms));
+                ViewUtils2.hide(norms);
                 return;
             }
         }
 
+    }
+
+    // Throws if the cached lookup returns null, for example when the view is absent from the
+    // inflated layout.
+    private static TextView requireTextView(ProfileMainPageIllegalInfoView view, int id, String name) {
+        TextView found = (TextView) view._$_findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(name + " is missing from the illegal-info view; "
+                    + "cannot show the device wording for reason " + DEVICE_REASON);
+        }
+        return found;
     }
 
     /**
